The client can report how far a login has got only for the state it is in right now. Once an attempt falls back to the main menu or moves into logoff, that weight drops to 0, and the progress the attempt had made is lost. Code deciding whether and how to retry therefore cannot tell an attempt that failed at the first step from one that failed just before finishing. The state machine should also report the furthest login progress reached during the current attempt. That value should reset when a new attempt begins.

Today `getRetryWeight` reads `getCurrentState()` and maps it through a switch. The login chain 81, 82, 83, 85, 86, 87, 88, 89 and 97 gives 1, 2, 5, 15, 25, 45, 75, 95 and 100. Every other state gives 0. The value describes only where the machine stands at the moment it is asked. The login steps can fall back to 65, and `pendTransition(codeBox113, ...)` starts a logoff from almost anywhere. So after a failure the current state is probably the main menu or a logoff step, and the weight reads 0 whatever happened before. The information a retry policy would most likely want is gone by the time it can be asked for.

The natural place to keep it is `onTransition`. The base class calls it for every move with both the new and the old state, and today it only logs them. I will hold the highest weight seen in a field, `peakRetryWeight`, and raise it in `onTransition` whenever the new state's weight is larger. The weight table must not be written twice, so I move the switch into a private static `weightOf(int st)`. `getRetryWeight` becomes `weightOf(this.getCurrentState())` and returns exactly what it returns today. The new package-private `getPeakRetryWeight` returns the field. `weightOf` is called with a `Short` from `onTransition` and with whatever `getCurrentState` yields. Unboxing plus widening covers both, just as the existing `int st = this.getCurrentState()` line already relies on.

The peak has to reset at the start of a new attempt, not at a fixed state such as 65. A fall back to 65 is exactly the moment the peak is needed. A new attempt is an entry into the login metastate from outside it. `isTransitionAllowed` already encodes that grouping: it returns true for newState 80 and any checkState in 81 to 89 other than 84. So I reset when `isTransitionAllowed((short) 80, newState)` holds and the same test on `oldState` does not. Inside the chain no reset happens. 82 moving to 85 stays inside the group. Per `isValidTransition`, no login step can re-enter 81 from another login step, since 82 does not list 81. Entries from 35, 49 or 65 into 81, or from 65 into 85, do reset. I check for a null `oldState` before calling `isTransitionAllowed`, because that method dereferences its second argument. The constructor sets `priorState` equal to `currentState`, so a null there is probably never passed, but the check costs nothing.

Some examples show the difference. An attempt runs 65, 81, 82, 83, 85, 86, 87 and then falls back to 65. Today `getRetryWeight` gives 0 in 65. The peak reads 45, the weight of 87. If the client then pends 81 again, the move 65 to 81 resets the peak, then raises it to 1. A full login reaches 97, so the peak is 100 and stays 100 through 113 to 116 and back to 17. It only clears when the next attempt enters 81 or 85.

Threads are a concern. `pendTransition` is synchronized, but `onTransition` is probably called by the base class from whatever thread drives the machine. A reader asking for the peak may be on another thread. The field is written by one path and read as a single int, so declaring it `volatile` is enough. I do not need to add locking to the read side.

One alternative is to make `getRetryWeight` itself return the peak. That would silently change what existing callers of that method get. Keeping it unchanged and adding a separate accessor keeps today's behaviour intact. None of the public entry points callers use change: `pendTransition`, `stateNameOf` and `isTransitionAllowed` stay the same. The debug line written by `onTransition` keeps its exact text and still comes first.

The comments need small fixes. The file header and the `onTransition` javadoc now say that the peak is recorded. The weight comment moves onto `weightOf`, and its example for 87 still holds.

A test should drive the machine along 65, 81, 82, 83, 85, 86, 87, 65 and expect a peak of 45 with `getRetryWeight` at 0. It should then pend 81 and expect the peak to be 1. Another test should take 82 to 85 and check that the peak is not reset. A third should check that a completed login keeps 100 through logoff until 81 is entered again.

@@ -5,7 +5,8 @@
  * onTransition logs each move. Leaf states group under metastates whose ID is the leaf ID with its
  * low four bits cleared, as isTransitionAllowed encodes. pendTransition is synchronized and, while
  * canTransitionTo(codeBox112) holds, passes only main-menu and logoff requests on to the base
- * class.
+ * class. onTransition also records the highest login-retry weight reached during the current login
+ * attempt, which is cleared whenever a login step is entered from outside the login metastate.
  */
 package muse.client;
 
@@ -19,6 +20,9 @@
  * and codeBox113, can be used unqualified.
  */
 public class ClientStateMachine extends StateMachine implements ProtocolCodes,  ShortConstants {
+
+    // Highest weight reached since the current login attempt began; written by onTransition.
+    private volatile int peakRetryWeight = 0;
 
     public ClientStateMachine() {
         super(24);
@@ -332,11 +336,21 @@
     }
 
     /**
-     * Logs each change as "FSM Transition from X to Y", with both names taken from getStateName.
+     * Logs each change as "FSM Transition from X to Y", with both names taken from getStateName,
+     * then updates the peak login-retry weight.
      */
     protected void onTransition(Short newState, Short oldState) {
         logDebug("FSM Transition from " + this.getStateName(oldState) +
                                  " to " +  this.getStateName(newState));
+        // A new attempt starts when a login step is entered from outside LoginMetaState (80).
+        if (isTransitionAllowed((short) 80, newState)
+                && (oldState == null || !isTransitionAllowed((short) 80, oldState))) {
+            peakRetryWeight = 0;
+        }
+        int weight = weightOf(newState);
+        if (weight > peakRetryWeight) {
+            peakRetryWeight = weight;
+        }
     }
 
     /**
@@ -502,11 +516,21 @@
 
     // Weight of the current state in the login sequence, up to 100 once logged in; 0 otherwise
     int getRetryWeight() {
+        return weightOf(this.getCurrentState());
+    }
+
+    // Highest weight reached since the current login attempt began, kept after a fall back to
+    // the main menu or a logoff; cleared when the next attempt enters the login chain.
+    int getPeakRetryWeight() {
+        return peakRetryWeight;
+    }
+
+    // Weight of the given state in the login sequence, up to 100 once logged in; 0 otherwise
+    private static int weightOf(int st) {
         // Weights grow along the login chain 81, 82, 83, 85, 86, 87, 88, 89, 97 as 1, 2, 5, 15,
         // 25, 45, 75, 95, 100; e.g. in LoginMuseServerLoginState (87) it returns 45, while
         // startup, menu, panel and logoff states give 0.
         int weight = 0;
-        int st = this.getCurrentState();
         switch(st){
             case 82 :
                 weight = 2;
